Tapping the battery stat button opens a progress dialog that cannot be dismissed and only goes away when the controller answers for the battery stat. If that answer never comes, for example because the connection drops after the request is sent, the screen stays blocked. An offline notice only changes whether the button can be clicked. A click should give up after a reasonable wait or as soon as the app goes offline, and then tell the user which state the stat is still in. The user should also be able to stop waiting, and a second tap should not resend the same request.

Today a click on the battery button calls onStatusButtonClickRequest. That method builds a ProgressDialog from the root view's context, marks it not cancellable and shows it. onClick then sends either V_REQUEST_DISABLE_STAT or V_REQUEST_ENABLE_STAT, depending on whether buttonState already holds TRUE for the battery name. The only path that closes the dialog is onEnable. For the battery stat it calls onStatusButtonClickResponse when connectingDialog is non-null and showing. That method dismisses the dialog and shows the result alert. The comment in onStatusButtonClickRequest says so directly: the dialog cannot be cancelled and is dismissed only when the battery reply arrives.

The weakness is that nothing guarantees the reply ever arrives. handleMessage treats C_RESPONSE_OFFLINE only by calling setButtonsClickable, which reads PersistentLayer.isOnline() and updates the button. The dialog is left untouched. If the link goes down between the click and the controller's answer, the user sits behind a modal, uncancellable dialog with no way out. The same happens if the controller simply drops the request. The fragment has no notion of a request being outstanding. All it has is the dialog's own isShowing flag, and onEnable uses that flag to decide whether a reply answers a click.

I want the outstanding click to be explicit state. I'll add a pendingStat field holding the stat name the click is waiting on, or null when nothing is waiting. onStatusButtonClickRequest sets it to getString(R.string.stats_battery_name), shows the dialog and posts a timeout on outbox. That is the same Handler that receives the controller's replies, so the timeout and every reply run on one thread, in order, with no locking. A Runnable posted with postDelayed goes through the Handler's callback path and does not reach handleMessage. The existing message switch is therefore unaffected. I chose 15000 milliseconds as REQUEST_TIMEOUT_MILLIS, long enough for a slow controller round trip but short enough that the user is not left guessing.

Every way of ending the wait goes through a single clearPendingRequest. It nulls pendingStat, removes the timeout callback and dismisses and forgets the dialog. There are five such ways: the reply, the timeout, an offline notice, the user cancelling and onDestroy. Keeping them on one helper means no path can forget to cancel the timer. Otherwise a timer could fire later and report a failure for a click that was already answered.

The failure case has a wording problem. There are no resource strings for failure; the file only uses status_battery_enable and status_battery_disable for results. The honest thing the fragment can say after a failed request is which state the stat is still in, because the request did not change it. So onRequestFailed shows the existing result alert with status_battery_enable when isBatteryStatusEnabled is true and status_battery_disable otherwise. isBatteryStatusEnabled only changes in setButtonOn and setButtonOff, which onEnable calls for the battery stat. It is false before any reply, matching the fact that buttonState without an entry leads onClick to send an enable. The alert therefore agrees with what the next click would do. onRequestFailed returns early when pendingStat is already null, so a stray call settles nothing twice.

The offline case reuses onRequestFailed. In handleMessage, after setButtonsClickable, if PersistentLayer.isOnline() is false the waiting click is settled at once rather than at the timeout. I check isOnline again instead of treating every C_RESPONSE_OFFLINE as a drop, because setButtonsClickable already reads that flag. The notice is probably sent on connectivity changes in both directions, and that still has to be checked against the controller. If it arrives while still online, the waiting click keeps waiting.

onEnable changes from "is the dialog showing" to "does this reply name the stat the click waits on". It computes answersClick as stat.equals(pendingStat), settles the click through clearPendingRequest when true, and shows the result alert only in that case. Replies for other stats only update buttonState, and the reply to the initial V_REQUEST_IS_STAT_ENABLED query and late replies after a timeout or cancel still restyle the button and update buttonState, but silently. If the initial state reply arrives while a click is waiting, it is taken as the click's answer, exactly as it is today when it arrives while the dialog is up. The javadoc on onEnable describes the old dialog-based rule and has to be rewritten.

The dialog gets a negative button labelled with the platform's android.R.string.cancel, so no new resource is needed. It stays not cancellable by back or outside touch, so the only exits are deliberate. Cancelling cannot recall a message already sent to the controller. It only stops waiting, and if the controller later answers, the button is restyled silently because pendingStat is null by then. The comment in the listener says that, so nobody mistakes it for an undo.

The context for both dialogs changes from getView().getRootView().getContext() to getSherlockActivity(). The alert can now be shown from the timeout, from an offline notice or from a late reply. At those moments the fragment's view may already be torn down, and getView() would return null. The progress dialog is also reshown from onCreateView, where getView() does not yet return the view being built. getSherlockActivity() is already used for setTextAppearance, and it stays valid until onDestroy, which now settles the pending click first. onStatusButtonClickResponse no longer dismisses the dialog itself, since clearPendingRequest already did.

View recreation needs care because the fragment already supports it: onCreateView restores the button look from isBatteryStatusEnabled when isFirstAcces is false. A new onDestroyView dismisses the dialog but keeps pendingStat and the timer, because the request is still out. onCreateView reshows the dialog when pendingStat is non-null. Without the dismissal the dialog would outlive the view that opened it. Without the reshow a click would wait invisibly until its reply or timeout.

onDestroy calls clearPendingRequest before removeOutboxHandler, so no timeout is left posted against a fragment that no longer exists. onClick ignores taps while pendingStat is non-null. buttonState still holds the pre-click flag during the wait, so a second tap would only resend the same request and stack a second dialog and timer.

Example: the battery entry in buttonState is false and the controller never answers. Today onClick sends V_REQUEST_ENABLE_STAT and the dialog stays up indefinitely. With the new lines, after 15000 milliseconds the dialog closes and an alert shows the status_battery_disable text, because isBatteryStatusEnabled is still false. If instead C_RESPONSE_OFFLINE arrives two seconds in with isOnline() false, today the button merely becomes unclickable behind the dialog. With the new lines the same alert appears right away and the timer is dropped.

When the controller does answer, say C_RESPONSE_STAT_ENABLED with arg1 set to 1 and obj naming the battery stat, both versions call setButtonOn, store TRUE in buttonState and show the status_battery_enable alert. The new version also removes the timer, so no failure alert follows. If that same reply arrives after the user pressed cancel, the button turns on and buttonState updates, but no alert opens.

A test should click the battery button with the app online, advance the main looper past the timeout, and assert that no progress dialog is showing and that the latest alert carries the disable text. A second case delivers an enable reply before the timeout and checks that exactly one alert appears after advancing the clock. A third sends C_RESPONSE_OFFLINE with the persistent layer offline and expects the dialog to close immediately. A fourth clicks twice in a row and checks that only one enable request reaches the controller's inbox.

@@ -4,7 +4,9 @@
  * fragment's outbox handler in handleMessage. onCreate registers the outbox and asks whether the
  * stat is enabled; each reply runs onEnable, which restyles the button and records the state in
  * buttonState. A click shows a progress dialog and sends an enable or disable request chosen from
- * the recorded state; the matching reply replaces that dialog with a result alert. The button is
+ * the recorded state; the matching reply replaces that dialog with a result alert. A request that
+ * gets no reply in time, or that is overtaken by an offline notice, closes the dialog and reports
+ * the last known state instead, and the user can also cancel the wait. The button is
  * clickable only while PersistentLayer reports online.
  */
 package com.renlenix.lhings.view.fragments;
@@ -57,6 +59,21 @@
 	 */
 	private boolean isFirstAcces;
 	private ProgressDialog connectingDialog = null;
+	/**
+	 * Name of the stat whose click request is still waiting for its reply, or null when no click
+	 * is waiting.
+	 */
+	private String pendingStat = null;
+	/**
+	 * How long a click waits for the controller's reply before the wait is given up.
+	 */
+	private static final long REQUEST_TIMEOUT_MILLIS = 15000;
+	private final Runnable requestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onRequestFailed();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,11 +128,30 @@
 		
 		setButtonsClickable();
 		
+		// A click still waiting for its reply gets its progress dialog back on the new view.
+		if(pendingStat != null){
+			showConnectingDialog();
+		}
+		
 		return statusView;
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The dialog is closed with the view so it does not outlive it, while pendingStat keeps
+		// the click waiting for its reply or its timeout.
+		if(connectingDialog != null){
+			connectingDialog.dismiss();
+			connectingDialog = null;
+		}
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDestroy() {
+		// A click still waiting has no fragment left to report to: its timeout is dropped and its
+		// dialog closed before the outbox goes away.
+		clearPendingRequest();
 		// Unregistering stops the controller from sending replies to a destroyed fragment.
 		Controller.getInstance().removeOutboxHandler(outbox);
 		super.onDestroy();
@@ -139,6 +175,11 @@
 		switch(view.getId())
 		{
 			case R.id.ButtonBattery:
+				// While a request waits for its reply, buttonState still holds the old flag, so a
+				// second click would repeat the same request; it is ignored until the reply, the
+				// timeout or a cancel settles the first one.
+				if(pendingStat != null)
+					break;
 				onStatusButtonClickRequest();
 				// Toggle: disable (120) when enabled, otherwise enable (119), also before the
 				// controller's first reply
@@ -167,6 +208,10 @@
 				return false;
 			case C_RESPONSE_OFFLINE:
 				setButtonsClickable();
+				// A request sent before the connection dropped will get no reply, so it is settled
+				// now instead of at the timeout.
+				if(!PersistentLayer.isOnline())
+					onRequestFailed();
 				return true;
 		}
 		return false;
@@ -174,21 +219,26 @@
 	
 	
 	/**
-	 * Replies for stats other than the battery only update buttonState. A result alert is shown
-	 * only while the click's progress dialog is open, so the reply to the initial state query
-	 * restyles the button silently.
+	 * Replies for stats other than the battery only update buttonState. A reply for the stat a
+	 * click is waiting on settles that click and shows its result alert; any other reply, such as
+	 * the one to the initial state query or one arriving after a timeout or cancel, restyles the
+	 * button silently.
 	 */
 	private void onEnable(boolean enable, String stat){
+		boolean answersClick = stat.equals(pendingStat);
+		if(answersClick){
+			clearPendingRequest();
+		}
 		// Set buttonstate
 		if(enable){
 			if (stat.equals(getString(R.string.stats_battery_name))) {
 				setButtonOn();
-				if(connectingDialog != null && connectingDialog.isShowing())onStatusButtonClickResponse(R.string.status_battery_enable);
+				if(answersClick)onStatusButtonClickResponse(R.string.status_battery_enable);
 			}
 		}else{
 			if (stat.equals(getString(R.string.stats_battery_name))) {
 				setButtonOff();
-				if(connectingDialog != null && connectingDialog.isShowing())onStatusButtonClickResponse(R.string.status_battery_disable);
+				if(answersClick)onStatusButtonClickResponse(R.string.status_battery_disable);
 			}
 		}
 
@@ -196,22 +246,65 @@
 	}	
 	
 	private void onStatusButtonClickRequest(){
-		// Uses the root view's context, so getView must already be non-null; this runs only from a
-		// click on the built view.
-		connectingDialog = new ProgressDialog(getView().getRootView().getContext());
+		pendingStat = getString(R.string.stats_battery_name);
+		showConnectingDialog();
+		// If neither the reply nor an offline notice arrives in time, requestTimeout settles the
+		// click so the dialog does not stay up for good.
+		outbox.postDelayed(requestTimeout, REQUEST_TIMEOUT_MILLIS);
+	}
+	
+	private void showConnectingDialog(){
+		// Uses the activity as context: this also runs from onCreateView, before getView returns
+		// the new view.
+		connectingDialog = new ProgressDialog(getSherlockActivity());
 		connectingDialog.setTitle(R.string.connecting);
-		// The dialog cannot be cancelled and is dismissed only in onStatusButtonClickResponse,
-		// when the battery reply arrives.
+		// Back and outside touches do not close the dialog; it goes away when the click is settled
+		// by its reply, by the timeout, by an offline notice or by this cancel button.
 		connectingDialog.setCancelable(false);
+		connectingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The request is already sent; cancelling only stops waiting for it, and
+						// a late reply still restyles the button without an alert.
+						clearPendingRequest();
+					}
+				});
 		connectingDialog.show();
 	}
 	
 	/**
+	 * Forgets the click that is waiting, if any: drops its timeout and closes its dialog.
+	 */
+	private void clearPendingRequest(){
+		pendingStat = null;
+		outbox.removeCallbacks(requestTimeout);
+		if(connectingDialog != null){
+			connectingDialog.dismiss();
+			connectingDialog = null;
+		}
+	}
+	
+	/**
+	 * Settles a waiting click that will get no reply, reporting the state the stat is known to be
+	 * in, which the click did not change.
+	 */
+	private void onRequestFailed(){
+		if(pendingStat == null){
+			return;
+		}
+		clearPendingRequest();
+		onStatusButtonClickResponse(isBatteryStatusEnabled ? R.string.status_battery_enable
+				: R.string.status_battery_disable);
+	}
+	
+	/**
 	 * The message argument is a string resource id, either the enabled or the disabled text.
 	 */
 	private void onStatusButtonClickResponse(int message){
-		connectingDialog.dismiss();
-		AlertDialog.Builder builder = new AlertDialog.Builder(getView().getRootView().getContext());
+		// The progress dialog is already closed by clearPendingRequest. The activity is the context
+		// because the fragment's view may be gone when a late reply or the timeout lands here.
+		AlertDialog.Builder builder = new AlertDialog.Builder(getSherlockActivity());
 		builder.setTitle(R.string.status_string);
 		builder.setMessage(message);
 		builder.setCancelable(false)
